The address picker fills each row in one try block, so a single missing key ruins the row. If an address lacks, say, the province, the lines after that key are never written. On a recycled row they keep the previous address's text and default tag; on a fresh row they keep whatever the layout holds. A user can see another address's street or a wrong "default" tag next to a name. Each row should show exactly its own data. A missing field should be blank or left out, and the other fields should still appear. Data and tap behaviour stay as they are.

Today getView inflates or reuses a row and looks up the name view. Then, inside one try block, it reads the JSON object and sets four things in order: the name, the phone, the address line and the visibility of the default tag. Every read uses getString or getInt, and those throw JSONException when a key is missing. getJSONObject throws too when the entry is not an object. The catch only prints the stack trace. Whatever was not yet written keeps its old state, and only the name colour is set after the try. The comment above the block already admits the flaw: a JSONException midway leaves the later fields showing the previous row's text.

This matters more than a cosmetic glitch. The dialog is where the buyer picks a delivery address on the goods detail page, and the tapped row's JSON is what the caller receives. If a row shows a stale street or a stale default tag, the user can pick an address believing it is a different one. Shipping details are the last place where mixed-up text is acceptable.

One example makes it concrete. Take an entry with receiveUserName "A", receiveUserTel "1", city "X", deliveryArea "Y", deliveryAddress "Z" and isdefult 1, but no provice key. Today the name and phone are written. Then getString("provice") throws, so the address line keeps the recycled row's text and the default tag keeps the recycled row's visibility. With the new lines, the name shows "A", the phone "1", the address line "XYZ", and the tag is visible.

A second example is an entry that is JSON null or a plain string. Today getJSONObject throws at once, so name, phone, address and tag all stay as they were; only the name colour follows mSelected. With the new lines, optJSONObject returns null and the row is bound to an empty JSONObject instead. Name, phone and address become empty strings and the tag is hidden. A blank row is honest about the data, while a stale row pretends to be an address it is not.

The fix is to read each field on its own with a fallback rather than to catch once for the whole row. JSONObject already offers optString(key, fallback) and optInt(key, fallback), so I need nothing new. For the text values, optString goes through the same conversion as getString. A present value, including JSON null (which both render as "null"), shows the same text as before, so rows with complete data look identical. For isdefult, optInt coerces a numeric string like "1" the same way getInt does. A value that cannot be read as a number used to throw and leave the tag untouched; now it reads as 0 and hides the tag.

I considered a narrower alternative: keep the single try but clear all four views before it. That removes the stale text, but one missing province would still blank the street, city and area that are present, and the default tag. Per-field reads keep every piece of data that exists, and the address line simply leaves out the missing part. That is closer to what a user expects.

The address line stays a plain concatenation of provice, city, deliveryArea and deliveryAddress with no separator, exactly as the old comment describes. I put the four keys in a small ADDRESS_KEYS array, in order, and a static joinAddress helper appends optString(key, "") for each. Complete addresses come out character for character as before. I add no separator, because changing what a complete row looks like is not what this work is about.

While I am rewriting the row binding, a ViewHolder is the natural shape for it. The views are looked up once when a row is inflated and kept in the tag. A bind method then writes all four fields unconditionally, which makes it structurally impossible to skip a field on a recycled row. The ListView only hands back rows this adapter created, and there is one view type, so the tag on a reused convertView is always a ViewHolder. The name colour line stays as it is, only reading the name view from the holder, so the red highlight of mSelected behaves the same.

Several things stay untouched. onItemClick still uses getJSONObject(position). Tapping a row whose entry is not an object still prints the exception, sends no 1115 message and dismisses. Tapping a row that merely lacks some keys still sends the full JSON text with the index in arg1, as before. getCount, getItem and getItemId do not change. The constructor, setAddressJsonArray and addAddress keep their signatures. The goods detail activity creates the dialog with its array, handler and old position, later calls setAddressJsonArray and addAddress, and all of that compiles and behaves as today. The file-level comment gains one sentence saying rows are filled field by field. The old getView comments that describe the stale-text behaviour are replaced, since they would otherwise be false.

There are a few edge cases. An empty string value shows as empty, as before. A missing name now shows an empty name in the highlight colour rather than a recycled name. mSelected outside the array range still highlights nothing, because the comparison with position is unchanged. setAddressJsonArray still only swaps the array and the selection and notifies; the holder reads from mAddressJsonArray through getView on every call, so the comment there stays true.

The JSONException import remains in use by onItemClick, and JSONObject is still used, so the imports do not change. TextView and View are already imported, which covers the holder's fields.

A test should pin down that a row bound after another row with complete data shows no text from the first when the second lacks provice and isdefult. The second row's address should be the join of the remaining parts and its tag should be hidden. A non-object entry should give an empty row without throwing. A complete entry should render exactly the old concatenation, with the tag visible only for isdefult 1 or "1".

Finally, I should check that the static nested ViewHolder reaching its fields from the inner AddressAdapter is fine; Java allows access within the same outer class. I should also check that the static joinAddress can use the static ADDRESS_KEYS, which it can.

@@ -2,7 +2,8 @@
  * Lists address JSON objects in a dialog and highlights the entry at mSelected in red. A tap
  * records the new index, sends 1115 with the index in arg1 and the object's JSON text as obj, then
  * closes. The add button closes the dialog and opens AddAddressActivity with request code 200.
- * setAddressJsonArray swaps in new data after the caller reloads.
+ * setAddressJsonArray swaps in new data after the caller reloads. Each row writes every field on
+ * every bind, so a missing key blanks only that field and never shows a recycled row's text.
  */
 package com.jalravex.henanyupinhui.util;
 
@@ -40,6 +41,10 @@
 	 */
 	private int mSelected;
 	private AddressAdapter mAdapter = new AddressAdapter();
+	/**
+	 * Keys that make up the address line, joined in this order with no separator.
+	 */
+	private static final String[] ADDRESS_KEYS = {"provice", "city", "deliveryArea", "deliveryAddress"};
 
 	public SelectAddressDialog(Activity activity, JSONArray addressJsonArray, Handler handler, int selected) {
 		super(activity, R.style.WeidianAlertDialogTheme);
@@ -110,29 +115,63 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are recycled; a JSONException midway leaves the later fields showing the
-			// previous row's text.
+			// Rows are recycled, so every field of the row is written on each call: a missing key
+			// blanks only that field instead of leaving the previous row's text behind.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_select_address, parent, false);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			try {
-				// Missing keys throw JSONException. The address text is province, city, area and
-				// street joined with no separator, and the default tag shows only when isdefult is
-				// 1.
-				JSONObject json = mAddressJsonArray.getJSONObject(position);
-				tv_name.setText(json.getString("receiveUserName"));
-				((TextView) convertView.findViewById(R.id.tv_phone)).setText(json.getString("receiveUserTel"));
-				((TextView) convertView.findViewById(R.id.tv_address)).setText(json.getString("provice")
-						+ json.getString("city") + json.getString("deliveryArea") + json.getString("deliveryAddress"));
-				convertView.findViewById(R.id.tv_default_address).setVisibility(
-						json.getInt("isdefult") == 1 ? View.VISIBLE : View.GONE);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// An entry that is not a JSON object is shown as an empty row.
+			JSONObject json = mAddressJsonArray.optJSONObject(position);
+			holder.bind(json != null ? json : new JSONObject());
 			// 当前选中的地址用红色名字标出
-			tv_name.setTextColor(position == mSelected ? Color.parseColor("#E8383D") : Color.parseColor("#222222"));
+			holder.tvName.setTextColor(position == mSelected ? Color.parseColor("#E8383D") : Color.parseColor("#222222"));
 			return convertView;
 		}
 	}
+
+	/**
+	 * Views of one address row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+
+		final TextView tvName;
+		final TextView tvPhone;
+		final TextView tvAddress;
+		final View tvDefault;
+
+		ViewHolder(View row) {
+			tvName = (TextView) row.findViewById(R.id.tv_name);
+			tvPhone = (TextView) row.findViewById(R.id.tv_phone);
+			tvAddress = (TextView) row.findViewById(R.id.tv_address);
+			tvDefault = row.findViewById(R.id.tv_default_address);
+		}
+
+		/**
+		 * Each field is read on its own with a fallback, so one missing key does not stop the
+		 * others from being shown. The default tag shows only when isdefult is 1.
+		 */
+		void bind(JSONObject json) {
+			tvName.setText(json.optString("receiveUserName", ""));
+			tvPhone.setText(json.optString("receiveUserTel", ""));
+			tvAddress.setText(joinAddress(json));
+			tvDefault.setVisibility(json.optInt("isdefult", 0) == 1 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * The address text is province, city, area and street joined with no separator; a missing
+	 * part is left out and the rest are still shown.
+	 */
+	private static String joinAddress(JSONObject json) {
+		StringBuilder address = new StringBuilder();
+		for (String key : ADDRESS_KEYS) {
+			address.append(json.optString(key, ""));
+		}
+		return address.toString();
+	}
 }
